The only way to return the advanced serial-decoding options to their defaults is to build a new options object. Any screen still holding the old object keeps the stale values. The options should be resettable in place. The settings screen should also be able to ask whether anything differs from the defaults, for example to enable a "restore defaults" action.

The options class holds eight values: seven integer codes and the reversal flag. Each starts from the value written in its field declaration. The no-argument constructor only calls super(), so a fresh instance is the one definition of "default". Every setter logs through LogTool.LogNotFor and then stores the value. Nothing in the class puts the values back, and nothing tells a caller whether they have moved. I know the program replaces the whole object to start over: DecoderSettings assigns a new SerialAdvancedSetJniInfo. The settings fragment works on a serialAdvancedSetJniInfo reference of its own. So a reset done by replacing the object probably leaves the fragment reading and writing the old instance.

I want two public methods. resetToDefaults copies every field from a freshly built instance into this one. isAtDefaults compares every field against a fresh instance. Reading the defaults from a new object, rather than repeating 0, true, 1, 1, 2, 4, 0, 1 in the method bodies, keeps the field declarations as the single source. Changing a default later then changes the reset and the comparison with it. I considered routing the reset through the eight setters. That would write eight log lines for one user action and suggest eight separate clicks. Instead, the reset assigns the fields directly and writes one log line with the same TAG and the same message prefix the setters use. I also considered pulling the defaults out into named constants. That would mean rewriting every declaration and its comment, for no gain over building a fresh object.

The reset copies decode_advanced_order and decode_advanced_reversal independently, as the comment on the flag says they are set. So a reset gives order 0 and reversal true together, exactly as construction does. The setters accept any int, so after a caller stores an out-of-range code, isAtDefaults simply reports false and resetToDefaults restores the declared value. No range check is needed. The set of instance fields stays the same, and the getters, setters and their log texts are untouched. Existing callers compile and behave as they do now.

Take a fresh object. isAtDefaults gives true. After setDecode_advanced_edge(0) and setDecode_advanced__data(2), the getters return 0 and 2 and isAtDefaults gives false. Today the only way back is a new instance. After resetToDefaults on the same object, getDecode_advanced_edge returns 1, getDecode_advanced__data returns 4, and isAtDefaults is true again. Another case: setDecode_advanced_reversal(false) alone already makes isAtDefaults false, because the flag is part of the comparison even though it is a boolean.

A test should change each of the eight values one at a time. It should check that isAtDefaults turns false for each and that resetToDefaults brings every getter back to the value a new instance reports. It should also check that the object's identity is unchanged, which is the point of resetting in place. Wiring a "restore defaults" action into the settings fragment is a separate step for that screen.

@@ -38,6 +38,22 @@
 	 */
 	public SerialAdvancedSetJniInfo() {
 		super();
+	}
+	/**
+	 * Puts every option back to the default given in its field declaration, on this same object,
+	 * so that anything holding a reference to it sees the reset without needing a new instance.
+	 */
+	public void resetToDefaults() {
+		SerialAdvancedSetJniInfo defaults = new SerialAdvancedSetJniInfo();
+		LogTool.LogNotFor(TAG, "onClick= decoder AdvancedSet resetToDefaults");
+		this.decode_advanced_order = defaults.decode_advanced_order;
+		this.decode_advanced_reversal = defaults.decode_advanced_reversal;
+		this.decode_advanced_edge = defaults.decode_advanced_edge;
+		this.decode_advanced_edge_clock = defaults.decode_advanced_edge_clock;
+		this.decode_advanced_ic_select = defaults.decode_advanced_ic_select;
+		this.decode_advanced__data = defaults.decode_advanced__data;
+		this.decode_advanced_check = defaults.decode_advanced_check;
+		this.decode_advanced_stop = defaults.decode_advanced_stop;
 	}
 	public int getDecode_advanced_order() {
 		return decode_advanced_order;
@@ -95,5 +111,19 @@
 		LogTool.LogNotFor(TAG, "onClick= decoder AdvancedSet decode_advanced_stop="+decode_advanced_stop);
 		this.decode_advanced_stop = decode_advanced_stop;
 	}
+	/**
+	 * Tells whether every option still holds the default given in its field declaration.
+	 */
+	public boolean isAtDefaults() {
+		SerialAdvancedSetJniInfo defaults = new SerialAdvancedSetJniInfo();
+		return decode_advanced_order == defaults.decode_advanced_order
+				&& decode_advanced_reversal == defaults.decode_advanced_reversal
+				&& decode_advanced_edge == defaults.decode_advanced_edge
+				&& decode_advanced_edge_clock == defaults.decode_advanced_edge_clock
+				&& decode_advanced_ic_select == defaults.decode_advanced_ic_select
+				&& decode_advanced__data == defaults.decode_advanced__data
+				&& decode_advanced_check == defaults.decode_advanced_check
+				&& decode_advanced_stop == defaults.decode_advanced_stop;
+	}
 	
 }
